Once progress for a status has been stored, a stored date from any earlier day is reported as current and the service is never asked again. A user can therefore keep seeing weeks-old lifestyle goal progress.

Stored progress should count as current only on the day it was stored. Progress from an earlier day should lead to a new request. If that request fails in any way, the earlier progress should still be reported as loaded, with its own date, so nobody loses what they see today. Behaviour for missing or future dates should stay as it is.

The decision between storage and service rests on one condition, `!stored.isAfter(today)`. It only rejects dates in the future. Yesterday, last week and last year all pass it, and each of them goes straight to `listener.onLoaded` without a request. The comment above the condition mentions yesterday and today, but the condition has no lower bound, so an entry that is accepted once is accepted on every later day as well.

That matters because the request is the only path here that brings in new content. As long as an entry for the status exists and is not in the future, `fetchFromService` is not reached, so a change on the server stays unnoticed. The stored date already says how old the entry is, so all the information for a better decision is at hand.

I need three outcomes instead of two. A missing or future date leads to a request with nothing to fall back on, as it does now. A date equal to today is reported directly. A date before today leads to a request, and the stored progress is kept in reserve. Both comparisons can be made with `isAfter`: `stored.isAfter(today)` finds the future case, and `today.isAfter(stored)` finds the older one. A window of several days would need date arithmetic that this code does not use anywhere, and the right number of days would be a guess. One calendar day matches the precision of what is stored.

The simplest alternative is to tighten the condition so that only today's date is accepted and everything else goes to `fetchFromService` unchanged. That would be a step backwards for anyone offline: a user with progress from yesterday gets `onLoaded` today, but would then get `onError`. So the request has to know about the older progress. I pass it as a nullable `fallback` parameter, which is null when there is no usable stored date.

Another option is to report the older progress at once and report again when the response arrives. That would call the listener twice for one fetch, and listeners probably expect a single outcome. I keep one callback per fetch. The cost is that a user with older progress now waits for the response, or for its failure, before anything is reported. I accept that in exchange for current progress.

All three failure callbacks need the fallback, including `onFailure`, which reports `onEmpty` today. If it kept doing so for a status with older progress, a failed refresh would turn visible progress into an empty state. The choice between the fallback and the original report is the same in each callback, so it belongs in one small helper, `reportFailure`, which takes the original report as a lambda. Without a fallback, partial failure and connection errors still give `onError`, and a full failure still gives `onEmpty`.

Take 10 March as today. With 1 March stored, the present condition is true and the listener gets `onLoaded` with 1 March, without a request. Under the new lines `today.isAfter(stored)` is true, so a request goes out: on success the listener gets the received content with today's date, and on a connection error it gets `onLoaded` with 1 March. With 10 March stored, neither comparison is true and the stored progress is reported without a request, as before. With 11 March stored, a request goes out with a null fallback, so a connection error still ends in `onError`.

One consequence deserves a check. The lookup uses the status, while the header says that the received content is what gets saved. If the content equals the status, a successful refresh probably renews that same entry and the next call that day needs no request. If the two differ, the older entry probably keeps its date and the next call asks again. I leave the saving alone: the stored path builds its result from the status, so marking that status as fresh after different content arrived would report the wrong thing.

The header comment and the comment on the stored date both describe the old rule, so they have to change with it. Tests should pin down a date stored today with no request, an older date with a successful response, an older date with each of the three failures, and missing and future dates with each failure. The older-date failures should assert that the reported status carries the stored date and that the listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Supplies lifestyle goal progress for a status, preferring a date stored in GoalStorage over a
- * request to the content repository. A stored date is used only when it is not after today; a
- * missing or future date leads to a request. On success the received content is saved with today's
- * date and reported as loaded; partial failure and connection errors report an error, and a full
- * failure reports empty.
+ * Supplies lifestyle goal progress for a status. A date stored in GoalStorage today is reported
+ * without a request to the content repository; a missing, future or older date leads to one. On
+ * success the received content is saved with today's date and reported as loaded. If the request
+ * fails, an older stored date is reported as loaded instead. With no such date, partial failure
+ * and connection errors report an error, and a full failure reports empty.
  */
 package app.goalprogress
 
@@ -30,23 +30,27 @@
         val today = LocalDate.today()
         val progress = PeltaRiaTrackerStatus(status, key, today)
 
-        if (goalStorage.hasArticle(status)) {
-            val stored = goalStorage.getArticle(status)
-            // A date stored yesterday or today is reported without a request; one stored for
-            // tomorrow triggers a new request.
-            if (stored != null && !stored.isAfter(today))
-                listener.onLoaded(PeltaRiaTrackerStatus(status, key, stored))
-            else
-                fetchFromService(context, progress, type, listener)
-        } else
-            fetchFromService(context, progress, type, listener)
+        val stored = if (goalStorage.hasArticle(status)) goalStorage.getArticle(status) else null
+        if (stored == null || stored.isAfter(today)) {
+            fetchFromService(context, progress, type, listener, null)
+            return
+        }
+
+        // A date stored today is reported without a request. An older one triggers a new request
+        // and is reported only if that request fails.
+        val storedProgress = PeltaRiaTrackerStatus(status, key, stored)
+        if (today.isAfter(stored))
+            fetchFromService(context, progress, type, listener, storedProgress)
+        else
+            listener.onLoaded(storedProgress)
     }
 
     private fun fetchFromService(
         context: Context,
         progress: PeltaRiaTrackerStatus,
         type: String,
-        listener: ProgressContentFetcher.ProgressCallback?
+        listener: ProgressContentFetcher.ProgressCallback?,
+        fallback: PeltaRiaTrackerStatus?
     ) {
         // The loaded status carries the content and subtitle from the response and today's date.
         contentRepository.loadContent(context, progress, LiferayContentResponseHandler(object: ContentCallback {
@@ -56,17 +60,31 @@
             }
 
             override fun onPartialFailure(error: String) {
-                listener?.onError()
+                reportFailure(listener, fallback) { listener?.onError() }
             }
 
             override fun onFailure(error: String) {
-                listener?.onEmpty()
+                reportFailure(listener, fallback) { listener?.onEmpty() }
             }
 
             override fun onConnectionError(error: String) {
-                listener?.onError()
+                reportFailure(listener, fallback) { listener?.onError() }
             }
         }, progress.statusKey, type))
+    }
+
+    /**
+     * Reports the fallback as loaded if there is one; otherwise runs the given failure report.
+     */
+    private fun reportFailure(
+        listener: ProgressContentFetcher.ProgressCallback?,
+        fallback: PeltaRiaTrackerStatus?,
+        report: () -> Unit
+    ) {
+        if (fallback != null)
+            listener?.onLoaded(fallback)
+        else
+            report()
     }
 
     /**
